The request-tracker layout of ConnectivityListener can resume and restart requests, and toString reports how many it tracks and whether it is paused. But no method puts a request into the tracker, and none enters the paused state that the other methods check. Callers have to cast the public fields themselves.

The tracker should:
- accept a request and start it at once, or hold it back while paused;
- pause, so that running requests stop and wait until the existing resume path starts them again;
- drop everything it tracks;
- answer whether it is currently paused.

For every type other than 6, the int constructor gives the instance the request-tracker layout. store becomes a set backed by a WeakHashMap, secondary becomes an ArrayList of pending requests, and flag is the paused state. Several methods work on that layout. removeRequest drops a request from both collections and clears it. restartRequests clears every tracked request that is neither complete nor cleared, then begins it again or, when flag is set, queues it in the pending list. pauseRequests sets flag to false, begins every tracked request that is neither complete nor running, and empties the pending list. toString for type 1 prints the set size and flag.

So the class can already resume and restart, and it reports state. But nothing populates the set. Nothing ever sets flag to true for this layout either, because pauseRequests only clears it. The branch in restartRequests that queues into the pending list can therefore only be reached by a caller that writes the public field directly. The same goes for the emptying of that list in pauseRequests. Despite its name, pauseRequests behaves as the resume half of a pair whose pause half does not exist.

I can't rename pauseRequests, because other code may call it. So I leave it as the resume operation and add the missing pieces beside it. I add runRequest to track a request and start or queue it, holdRequests as the real pause, clearRequests to drop everything, and isPaused to read the state. I also mend the comment on pauseRequests so it says it undoes holdRequests.

runRequest treats null the way removeRequest already does: as a no-op rather than an error. Otherwise it adds the request to the weak set. When flag is false it calls begin. When flag is true it clears the request and appends it to the pending list, so the next pauseRequests begins it. Clearing before queueing means the request is not left half-started if it arrives already running. It also matches restartRequests, which clears before queueing too.

holdRequests sets flag to true and walks a snapshot of the set through Util.getSnapshot, as the other tracker methods do. That way clearing a request cannot disturb the iteration. Each request that isRunning reports as running is cleared and moved to the pending list, unless the list already holds it. I only touch running requests. Complete ones have nothing to stop, and ones that were never started stay in the set, where pauseRequests picks them up anyway because it begins every incomplete, non-running tracked request. The contains check keeps a request already queued by runRequest from being listed twice, and a second holdRequests in a row finds its requests cleared and not running, so the list does not grow. Duplicates would not cause a double begin, because pauseRequests iterates the set rather than the list. They would only waste memory and make the list misleading.

I use clear to stop requests because clear, begin, isRunning, isComplete and isCleared are the Request calls this file already makes. clear is what restartRequests and removeRequest use to stop work. Reaching for a different stopping call would tie the file to a part of the Request interface it does not rely on today.

clearRequests clears every tracked request from a snapshot, then empties both the set and the pending list. It leaves flag alone, so a paused tracker stays paused and later runRequest calls keep queueing. Every request in the pending list is also in the set: runRequest adds to both, and restartRequests and holdRequests only queue requests taken from the set. So clearing via the set also covers the pending entries. The pending list holds strong references, which means those entries cannot have silently dropped out of the weak set.

isPaused simply returns flag. flag means different things for other roles, so its comment says it fits only the tracker layout, just as clearAll is documented as fitting only type 6. Like the existing tracker methods, the new ones cast store and secondary. Calling them on a type 6 instance throws ClassCastException, and calling them on an instance from the two-int constructor, where store is null, throws NullPointerException. Both cases match how removeRequest and restartRequests already behave, and the class comment already warns about cross-role calls.

Some comments become stale and need mending. The field comment on flag says it is the paused state that toString reports. It should also say that runRequest and holdRequests honour it. The constructor comment about the weak set should mention that runRequest is what fills it. Nothing else changes: no existing method's results, texts or order shift, and toString still prints the same fields.

Here is a worked example with new ConnectivityListener(1). Today the only way to get toString to show numRequests=1 is to cast store and add to it by hand. With the new methods, runRequest(r) leaves the set holding r and calls r.begin(), and toString shows numRequests=1, isPaused=false. holdRequests() then sets flag to true. Assuming r reports running, it clears r and leaves the pending list as [r], so toString shows isPaused=true. pauseRequests() sets flag back to false. r is cleared, so it is neither complete nor running, and it is begun again. The pending list ends empty.

A second case covers queueing while paused. After holdRequests(), runRequest(q) adds q to the set, clears it and queues it. q.begin() is not called until pauseRequests runs. Calling restartRequests at that point skips both r and q, because both report cleared. So restartRequests does not queue them a second time.

Tests should pin down a few things. runRequest with flag false begins immediately, while with flag true it queues without beginning. holdRequests moves only running requests and does not duplicate list entries across repeated calls. After clearRequests, the set and list are empty, every previously tracked request has been cleared, and isPaused is unchanged. runRequest(null) changes nothing. Those checks can use a simple Request stub that records begin and clear calls and exposes settable running and complete states.

@@ -75,7 +75,8 @@
    public Object secondary;
    /**
     * Per role: whether directories are listed, whether init chose signing, the paused state that
-    * toString reports for type 1, or the value handed to new SubstituteLoggers.
+    * toString reports for type 1 and that runRequest and holdRequests honour, or the value handed
+    * to new SubstituteLoggers.
     */
    public boolean flag;
    /**
@@ -246,6 +247,29 @@
       }
    }
 
+   /**
+    * Fits only the request-tracker layout. Tracks request in the weak set and begins it at once,
+    * or, while flag marks the tracker as paused, clears it and adds it to the pending list so that
+    * the next pauseRequests begins it. A null request is ignored, as removeRequest treats it as
+    * already removed.
+    */
+   public void runRequest(Request request) {
+      if (request == null) {
+         return;
+      }
+      ((Set)this.store).add(request);
+      if (!this.flag) {
+         request.begin();
+      } else {
+         // Cleared before queueing, as restartRequests does, so a request that arrives already
+         // running is not left half-started while paused.
+         request.clear();
+         if (!((List)this.secondary).contains(request)) {
+            ((List)this.secondary).add(request);
+         }
+      }
+   }
+
    public void restartRequests() {
       // Every tracked request that is neither complete nor cleared is cleared, then begun at once
       // when flag is false or added to the pending list when it is true.
@@ -255,6 +279,25 @@
             if (!this.flag) {
                request.begin();
             } else {
+               ((List)this.secondary).add(request);
+            }
+         }
+      }
+   }
+
+   /**
+    * Fits only the request-tracker layout. Sets flag, then clears every tracked request that is
+    * running and moves it to the pending list, so that pauseRequests begins it again later.
+    * Requests that are complete or were never started are left where they are.
+    */
+   public void holdRequests() {
+      this.flag = true;
+      for(Request request : (List<Request>) Util.getSnapshot((Set)this.store)) {
+         if (request.isRunning()) {
+            request.clear();
+            // A second call while paused finds the request cleared, and the check keeps a request
+            // queued by runRequest from being listed twice.
+            if (!((List)this.secondary).contains(request)) {
                ((List)this.secondary).add(request);
             }
          }
@@ -304,14 +347,27 @@
    }
 
    public void pauseRequests() {
-      // Clears flag, starts every tracked request that is neither complete nor running, then
-      // empties the pending list.
+      // Undoes holdRequests: clears flag, starts every tracked request that is neither complete
+      // nor running, then empties the pending list.
       this.flag = false;
       for(Request request : (List<Request>) Util.getSnapshot((Set)this.store)) {
          if (!request.isComplete() && !request.isRunning()) {
             request.begin();
          }
       }
+      ((List)this.secondary).clear();
+   }
+
+   /**
+    * Fits only the request-tracker layout. Clears every tracked request, then empties both the
+    * weak set and the pending list; flag is left as it is, so a paused tracker stays paused.
+    */
+   public void clearRequests() {
+      // Every pending request is also in the set, so clearing through the set covers both.
+      for(Request request : (List<Request>) Util.getSnapshot((Set)this.store)) {
+         request.clear();
+      }
+      ((Set)this.store).clear();
       ((List)this.secondary).clear();
    }
 
@@ -355,6 +411,13 @@
       }
    }
 
+   /**
+    * Fits only the request-tracker layout: true between holdRequests and the next pauseRequests.
+    */
+   public boolean isPaused() {
+      return this.flag;
+   }
+
    @Override
    public String toString() {
 
@@ -386,8 +449,8 @@
       // Type 6 gets the logger map and event queue; every other type gets the request-tracker
       // layout.
       if (type != 6) {
-         // Weak keys let a request that nothing else references be garbage-collected without a
-         // call to removeRequest.
+         // runRequest fills the set; weak keys let a request that nothing else references be
+         // garbage-collected without a call to removeRequest or clearRequests.
          this.store = Collections.newSetFromMap(new WeakHashMap<>());
          this.secondary = new ArrayList<>();
          return;
